Sharing a photo or video that has to be downloaded first copies it into the cache in tiny pieces, with avoidable work for every piece. Make that copy cheaper for large files, so the chooser appears sooner, while the cached file stays byte-for-byte the same.

When an item has to be fetched, its response body is copied into a file in the cache dir. The loop reads into a 1024-byte array and passes each read straight to a FileOutputStream, which does no buffering, so every kilobyte costs its own write to the file. The loop condition also calls response.body().byteStream() again on each pass, asking the body for its stream once per chunk. Videos are hit hardest, and the album, photos and videos screens all pass arrays of ids, so one share can repeat this copy for many items.

I take the stream once before the loop and raise the array to 8192 bytes, held in a named constant so the size and its reason sit together. Wrapping the output in a BufferedOutputStream would also cut the writes, but it would leave the small reads in place and add a flush on close, where the present code ignores an IOException. A much larger array would probably gain little, because the HTTP library likely hands data over in segments of about this size.

Take a body of 3,000,000 bytes where every read fills the array. Today that is 2930 reads with data, the same number of writes, and 2931 byteStream() calls counting the final pass that returns -1. With the new lines it is 367 reads and writes and a single byteStream() call. A 500-byte body takes one write either way. Network reads may come back short, so the real saving depends on how the data arrives.

The write still uses ret as its length, so a short read or a last partial chunk never puts stale array content into the file. The stream is obtained inside the same try, so the finally block still closes the body if that step fails. A test should copy a body whose length is not a multiple of 8192, plus an empty one, and compare the cached file with the source bytes.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,12 @@
 import rx.schedulers.Schedulers;
 
 public class MediaShareHelper {
+
+    /**
+     * Bytes moved per read when a remote item is copied into the cache dir. Each read is followed
+     * by one unbuffered file write, so a small value makes large videos slow to prepare.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final StoreQueries mediaStore;
     private final AnalyticsManager analytics;
@@ -393,10 +400,12 @@
             f = new FileOutputStream(file.getAbsolutePath());
 
             try {
-                byte[] buff = new byte[1024];
+                // Taken once, so the loop does not ask the body for its stream on every chunk.
+                InputStream in = response.body().byteStream();
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
                 int ret;
-                // Copies in 1024-byte chunks until read returns -1.
-                while ((ret = response.body().byteStream().read(buff)) != -1) {
+                // Copies up to COPY_BUFFER_SIZE bytes at a time until read returns -1.
+                while ((ret = in.read(buff)) != -1) {
                     f.write(buff, 0, ret);
                 }
             } finally {
